The circle detail header copes badly with incomplete data. A detail bean without circle info leaves the previous icon and name on screen beside the new counts. A top post with no content crashes the bind, and one that starts with an empty line shows a blank row. A translated member or post count text with a broken placeholder also crashes the page. The header should always render: no leftover icon or name, the first line of a post that has text (empty if there is none), and the plain number when the count text cannot be formatted. Well-formed data should look as it does today.

The header binds whatever the detail bean holds, and three spots in that binding assume the data is complete. When they are wrong, the result is either a misleading header or an exception on the main thread, which costs the user the whole page over one label. I want each spot to degrade locally, so that a bad piece of data affects only the view it feeds.

The first spot is the circle block. It sets the icon and name only when circle is non-null and does nothing otherwise, and the comment there admits that the old values stay. That matters because MomentsDetailActivity keeps one head model and calls setup on it with a bean, so a holder can plausibly be bound more than once. If the first bean names the circle "Cats" and the next has a null circle, the header still says "Cats" while the member and post counts come from the second bean. With an else branch that clears both views, the second bind gives an empty name and no icon. Keeping the old values could be defended as avoiding flicker, but a header mixing two beans is worse than one that is visibly incomplete.

Clearing the icon needs a null image URI. The view's setImageURI probably has a String overload as well as the Uri one, so a bare null could be ambiguous; casting it to Uri settles the choice and needs the android.net.Uri import. I expect the image view to fall back to its placeholder for a null URI, though that is worth a look on a device.

The second spot is the pair of counts. Each passes a localized pattern straight to String.format, so correctness depends on every translation holding a valid placeholder. With a count of 12, a pattern such as "Members %d" gives "Members 12" and will keep doing so. A damaged "Members %" throws UnknownFormatConversionException today and aborts the bind; afterwards the label reads "12". The bare number is the best fallback, because it is the part the user actually came for and it needs no further resource that could be broken too.

Both labels share that rule, so I put it in one small private method taking the string resource and the count. The count parameter is an Object, which boxes a numeric field exactly as the varargs call already does. I catch IllegalArgumentException, the parent of the format exceptions; only the format call sits inside the try, so the wider type hides nothing else, and a failing resource lookup still surfaces. A pattern with no placeholder at all does not throw, so it still shows its text without a number; that is a translation mistake this handling cannot detect.

The third spot is the top post title. The row calls contains on content directly, so a null content throws a NullPointerException. It also takes everything before the first newline, which for "\nLost cat" is an empty string, leaving a row with nothing to read. I walk the lines instead and take the first one that is not blank. "Lost cat\nNear park" still gives "Lost cat", "\nLost cat" now gives "Lost cat" too, and null or all-blank content gives an empty title.

I return the chosen line untrimmed, using trim only to test for blankness, so a title with leading spaces looks as it does now. I also considered dropping posts without text from the list, but a post may well carry only pictures, and hiding it would remove the user's way into it. An empty title keeps the row in place. The adapter's comment about showing the first line has to say that the line must have text.

Tests should pin down the title for the inputs above, including null and a string of only newlines. They should also bind a bean with a circle and then one without, checking that the name ends up empty, and check that a malformed count pattern yields the plain number while a valid one is formatted as before.

@@ -9,6 +9,7 @@
  */
 package callara.client.android.petstar.ui.moments.adaptermodel;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,9 +69,12 @@
         super.bind(holder);
         if (momentDetailBean != null) {
             if (momentDetailBean.circle != null) {
-                // If circle is null, icon and name keep whatever an earlier bind put there.
                 holder.icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(momentDetailBean.circle.icon)));
                 holder.name.setText(momentDetailBean.circle.circleName);
+            } else {
+                // Clear what an earlier bind put there, so that the header never mixes two beans.
+                holder.icon.setImageURI((Uri) null);
+                holder.name.setText("");
             }
 
             if (momentDetailBean.banners != null && !momentDetailBean.banners.isEmpty()) {
@@ -132,11 +136,23 @@
                 holder.arrowBtn.setVisibility(View.GONE);
             }
 
-            // The count is formatted into a localized pattern, which must contain a placeholder
-            // matching the count's type.
-            holder.memberNum.setText(String.format(PetStringUtil.getString(R.string.moments_detail_item_membernum), momentDetailBean.memberCount));
-            holder.postNum.setText(String.format(PetStringUtil.getString(R.string.moments_detail_item_postnum), momentDetailBean.postCount));
-
+            holder.memberNum.setText(formatCount(R.string.moments_detail_item_membernum, momentDetailBean.memberCount));
+            holder.postNum.setText(formatCount(R.string.moments_detail_item_postnum, momentDetailBean.postCount));
+
+        }
+    }
+
+    /**
+     * Formats a count into its localized pattern, or returns the bare count when the pattern is
+     * malformed or does not accept the count's type.
+     */
+    private String formatCount(int patternRes, Object count) {
+        String pattern = PetStringUtil.getString(patternRes);
+        try {
+            return String.format(pattern, count);
+        } catch (IllegalArgumentException e) {
+            // All format errors extend this type; a bad translation must not break the page.
+            return String.valueOf(count);
         }
     }
 
@@ -224,7 +240,7 @@
     public abstract List<MomentPostBean> getTopMomentsPost();
 
     /**
-     * List adapter whose rows each show only a post's first line.
+     * List adapter whose rows each show only the first line of a post that has text.
      */
     private class TopHelpsListViewAdapter extends CommonAdapter<MomentPostBean> {
 
@@ -255,14 +271,19 @@
                 public void onUpdateViews(MomentPostBean model, int position) {
                     super.onUpdateViews(model, position);
 
-                    // Only the text before the first newline is shown; content "Lost cat\nNear
-                    // park" displays as "Lost cat". content must be non-null.
-                    if (model.content.contains("\n")) {
-                        String subStr = model.content.substring(0, model.content.indexOf("\n"));
-                        title.setText(subStr);
-                    } else {
-                        title.setText(model.content);
+                    // Only the first line that has text is shown; "Lost cat\nNear park" and
+                    // "\nLost cat" both display as "Lost cat". Null or blank content leaves the
+                    // title empty.
+                    String firstLine = "";
+                    if (model.content != null) {
+                        for (String line : model.content.split("\n")) {
+                            if (!line.trim().isEmpty()) {
+                                firstLine = line;
+                                break;
+                            }
+                        }
                     }
+                    title.setText(firstLine);
 
                 }
 
